Leaving a screen should settle its outcome once. Today, back on the first screen records the user quit and finishes, then still runs the default back handling, so a back handler belonging to a fragment can act on a screen that is already closing. The readiness check on resume can likewise write an application error over the outcome of an activity that is already finishing, and finish it a second time. Once an activity is finishing, its first outcome should stand, for errors, back and the close button alike. Back on other screens must behave as it does now.

Three exits build their own result here: finishWithError, back on the first screen, and the close button. Each creates an Intent, puts a DGResult under "bundle.key.item", calls setResult with RESULT_OK and then finish. None of them asks whether the activity is already on its way out, so whichever runs last leaves its result on the instance, even though the first one has already decided how the screen ends.

The clearest fault is in onBackPressed. When firstScreen is true, the block sets ERROR_USER_QUIT and calls finish, but nothing stops the method there, so super.onBackPressed() runs as well. In AppCompatActivity that call goes through the back dispatcher, which hands the press to any enabled callback, including one a fragment registers or the fragment manager's own back stack handling. If nobody claims the press, the default is another request to finish. A single press is therefore handled twice, and the second handling works on a screen that is closing.

The second fault is in onResume. The platform delivers a child's result before it resumes the parent, and the parent may finish itself while handling that result. If onResume is then reached while isReady() is false, finishWithError puts an ERROR_APPLICATON result over the one already set and calls finish again. The platform normally passes on the result it was given at the first finish, so the caller will probably still receive the right one, but that is luck of ordering and not something this code ensures. I want the rule stated here.

Adding a return to onBackPressed alone would cure the double back handling but leave the resume case and repeated taps on the close button. An isFinishing test inside onResume would cover only that one caller, and finishWithError is public, so a subclass can reach the same situation by itself. Since all three exits end in the same steps, I prefer one private method that takes the DGResult, returns at once if isFinishing() is true, and otherwise sets the result and finishes. The rule then lives in one place, and the result key and code stay the same.

Take back on a first screen whose fragment has an enabled back callback. Under the present lines the result becomes ERROR_USER_QUIT, finish is called, and then the callback fires too. Under the new lines the result is the same ERROR_USER_QUIT with RESULT_OK, finish is called once, and the method returns before the callback can run. With firstScreen false, the block is skipped in both cases and super.onBackPressed() does what it always does.

Now take an activity that has set RESULT_OK with a child's intent and called finish, and then resumes with isReady() false. At present its stored intent is swapped for a new one carrying ERROR_APPLICATON, followed by a second finish. With the guard, isFinishing() is already true, so the child's intent stays and nothing more is requested. If the activity is not finishing, the error is reported exactly as before, with the type's own message.

A few edges deserve care. isFinishing() turns true only once the platform accepts the finish, so a refused request does not block a later attempt. The close button keeps its ClickTracker enter and exit pair, because only the body of the try changes. What a caller can notice is that finishWithError does nothing on a finishing activity, and that back callbacks no longer run after a first-screen quit. Subclasses such as DGRegisterActivity and DGEmailEntryActivity need no change, since no public signature moves, and the comments on back and on the error exit have to state the new rule.

A test should pin down that back on a first screen yields ERROR_USER_QUIT and leaves a registered back callback uncalled, and that the same callback is still called when the screen is not the first. Another should set a result, finish, call finishWithError and check that the earlier intent is still the one held. A last one should confirm that finishWithError on a live activity still gives RESULT_OK with ERROR_APPLICATON.

@@ -101,12 +101,24 @@
 
     /**
      * Reports ERROR_APPLICATON with that type's own message. The code is RESULT_OK even for this
-     * error, so callers must read the DGResult to learn the outcome.
+     * error, so callers must read the DGResult to learn the outcome. On an activity that is
+     * already finishing this does nothing, so the outcome set first stands.
      */
     public final void finishWithError() {
+        DGResultType type = DGResultType.ERROR_APPLICATON;
+        finishWithResult(new DGResult(type, type.getResultMessage()));
+    }
+
+    /**
+     * Shared exit for errors and user quits. The first outcome wins: once the activity is
+     * finishing, a later result neither replaces it nor asks for another finish.
+     */
+    private void finishWithResult(DGResult result) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        DGResultType type = DGResultType.ERROR_APPLICATON;
-        intent.putExtra("bundle.key.item", new DGResult(type, type.getResultMessage()));
+        intent.putExtra("bundle.key.item", result);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -140,16 +152,14 @@
     }
 
     /**
-     * On the first screen it records ERROR_USER_QUIT as the result and calls finish before the
-     * default back handling runs.
+     * On the first screen back is a user quit: it reports ERROR_USER_QUIT, finishes and stops
+     * there, so no other back handling runs on the closing screen. Every other screen gets the
+     * default back handling only.
      */
     public final void onBackPressed() {
         if (this.firstScreen) {
-            Intent intent = new Intent();
-            intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_USER_QUIT));
-
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(new DGResult(DGResultType.ERROR_USER_QUIT));
+            return;
         }
 
         super.onBackPressed();
@@ -215,11 +225,7 @@
         closeButton.setOnClickListener(view -> {
             ClickTracker.onClickEnter(view);
             try {
-                Intent intent = new Intent();
-                intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_USER_QUIT));
-
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(new DGResult(DGResultType.ERROR_USER_QUIT));
             } finally {
                 ClickTracker.onClickExit();
             }
@@ -229,6 +235,8 @@
     public final void onResume() {
         super.onResume();
 
+        // A child's result is delivered before onResume, so the activity may already be finishing
+        // here. finishWithError then leaves the result that was set first in place.
         // No return is needed after finishWithError, because nothing else follows in this method.
         if (!isReady()) {
             finishWithError();
